A GpuPixelSpacePathBuilder hands out paths built from whatever location it had the first time each getter ran. If the builder's location is assigned or changed afterwards, which the no-argument constructor suggests is expected, getWidth, getMaxSize and the rest keep returning paths under the old location. Which paths are stale depends only on which getters happened to run first. Every getter should always return a path under the builder's current location, and repeated calls should still return the same ControlPath while that location stays unchanged.

Each getter checks its own field, and if the field is null it appends a fixed element name to getLocation() and stores the result. After that the getter returns the stored ControlPath without looking at the location again. The class comment describes exactly this: the location is read once per getter, on the first call only.

That works only if the location never changes after the first getter runs. The class has a no-argument constructor that leaves the location to the superclass default. StaticControlPathBuilder therefore probably lets the location be assigned later, or a subclass or the superclass may return a different location over time. In either case the cache pins each path to whatever location was current when that getter first ran.

The result is worse than simply stale. Suppose the location is A and only getWidth is called, and then the location becomes B. getWidth now returns A followed by "w", while getHeight, called for the first time, returns B followed by "h". The builder ends up handing out a mixed set of paths from two different locations, and nothing tells the caller. Each getter is written correctly on its own; the fault lies in the caching they share.

I want to keep the caching, so that repeated calls under one location still return the same ControlPath instance, but tie it to the location it was built from. I will record that location in a new private field, cachedLocation. A private helper, currentLocation(), reads getLocation() and compares it with the recorded value. If they differ, it clears all seven cached fields together, records the new location and returns it. Each getter calls the helper once and appends its element name to the location it gets back, instead of calling getLocation() a second time. That way the location that was checked is also the one used to build the path.

For the comparison I will use Objects.equals rather than the == operator. If ControlPath defines value equality, an equal location rebuilt as a new instance keeps the caches, which preserves the "same ControlPath on repeated calls" promise even when getLocation() returns a fresh but equal object. If ControlPath does not override equals, Objects.equals falls back to identity, which is still correct: at worst the paths are rebuilt when they did not need to be. Objects.equals also handles null on either side, so I need no separate null checks. The change needs an import of java.util.Objects, placed after the existing imports.

I also considered clearing the caches inside a setter, which would cost less on each call. That needs an override of a superclass method whose name and contract I would have to confirm. It would also miss any case where getLocation() itself changes its answer. Checking at the point of use depends only on getLocation(), which the file already calls, so it covers every way the location can change. Another option is to drop the caches entirely, but that would break the existing guarantee of returning the same instance, which callers may probably rely on.

For the edge cases, start with a builder made with the no-argument constructor whose location is still null. Both cachedLocation and the location are null, Objects.equals reports them equal, nothing is cleared, and the getter calls append on null and throws a NullPointerException, exactly as it does today. If the location goes from A to null after some paths were cached, the caches are now cleared and the next getter throws instead of returning an A-based path. I think that is the honest result, because there is no current location to build on. A failed call leaves its field null, as it does today, so a later call with a valid location builds the path normally.

Clearing is all-or-nothing on purpose. If each field carried its own recorded location, the mixed state could not arise either, but that would mean seven extra fields for no benefit. The paths only make sense as a set under one location, so one recorded location and one reset match the meaning of the class better.

The class comment has to change. It currently says repeated calls return the same ControlPath without condition and that the cached fields are the only state, and neither is true once the recorded location exists. I will rewrite it to describe the new behaviour. The comment above the fields says null means the path has not been requested yet; it now also means the path has not been requested since the last change of location, so I will correct it as well. The constructor comment, which says every getter builds on whatever getLocation() returns, stays correct as it is.

For callers, GpuPathBuilder constructs this class with a fixed location and returns it from getPixelSpace. Under a location that never changes, the first getWidth call records the location and builds the path, and later calls find the location equal and return the same instance. The returned values are therefore identical to what they are today, and no public name, constant or element string changes. The only difference a caller can observe is after the location changes: the getters then return paths under the new location instead of the old ones.

A test should pin down both behaviours. With a fixed location, two calls to each getter must return the same instance. After the location changes from A to B, every getter must return B followed by its element name, including getters that had already been called under A. If the location is replaced by an equal but distinct ControlPath, and ControlPath supports value equality, the previously returned instances must still come back.

@@ -2,14 +2,18 @@
  * Supplies the control paths for the pixel-space values below a location: current, optimal and
  * maximum width and height, plus a maximum size. Each getter appends its fixed element name to
  * getLocation() the first time it runs and keeps the result in a field, so repeated calls return
- * the same ControlPath. No getter takes arguments or checks anything, and the cached fields are
- * the only state.
+ * the same ControlPath as long as the location stays the same. When getLocation() no longer
+ * equals the location the cached paths were built from, all of them are dropped and rebuilt on
+ * demand under the new location. No getter takes arguments or checks anything; the cached fields
+ * and the location they belong to are the only state.
  */
 package com.ixvitix.api.paths;
 
 import com.ixvitix.api.model.control.path.ControlPath;
 import com.ixvitix.api.model.control.path.ControlPathElementImpl;
 import com.ixvitix.api.model.control.path.builder.StaticControlPathBuilder;
+
+import java.util.Objects;
 
 public class GpuPixelSpacePathBuilder extends StaticControlPathBuilder {
 
@@ -26,7 +30,8 @@
     public static final String MAX_SIZE_NAME = "max_size";
 
     /**
-     * Lazily filled caches, one per getter; null means that path has not been requested yet.
+     * Lazily filled caches, one per getter; null means that path has not been requested since the
+     * current location was recorded.
      */
     private ControlPath width;
     private ControlPath height;
@@ -35,6 +40,12 @@
     private ControlPath maxWidth;
     private ControlPath maxHeight;
     private ControlPath maxSize;
+
+    /**
+     * The location the cached paths above were built from; when getLocation() no longer equals
+     * it, every cache is dropped so that all paths follow the builder's current location.
+     */
+    private ControlPath cachedLocation;
 
     public GpuPixelSpacePathBuilder() {
     }
@@ -47,51 +58,77 @@
         super(location);
     }
 
+    /**
+     * Drops every cached path when the location has changed since they were built, records the
+     * location the next paths will be built from, and returns it.
+     */
+    private ControlPath currentLocation() {
+        ControlPath location = getLocation();
+        if (!Objects.equals(location, cachedLocation)) {
+            width = null;
+            height = null;
+            optimalWidth = null;
+            optimalHeight = null;
+            maxWidth = null;
+            maxHeight = null;
+            maxSize = null;
+            cachedLocation = location;
+        }
+        return location;
+    }
+
     public ControlPath getWidth() {
+        ControlPath location = currentLocation();
         if (width == null) {
-            width = getLocation().append(new ControlPathElementImpl(WIDTH_NAME));
+            width = location.append(new ControlPathElementImpl(WIDTH_NAME));
         }
         return width;
     }
 
     public ControlPath getHeight() {
+        ControlPath location = currentLocation();
         if (height == null) {
-            height = getLocation().append(new ControlPathElementImpl(HEIGHT_NAME));
+            height = location.append(new ControlPathElementImpl(HEIGHT_NAME));
         }
         return height;
     }
 
     public ControlPath getOptimalWidth() {
+        ControlPath location = currentLocation();
         if (optimalWidth == null) {
-            optimalWidth = getLocation().append(new ControlPathElementImpl(OPTIMAL_WIDTH_NAME));
+            optimalWidth = location.append(new ControlPathElementImpl(OPTIMAL_WIDTH_NAME));
         }
         return optimalWidth;
     }
 
     public ControlPath getOptimalHeight() {
+        ControlPath location = currentLocation();
         if (optimalHeight == null) {
-            optimalHeight = getLocation().append(new ControlPathElementImpl(OPTIMAL_HEIGHT_NAME));
+            optimalHeight = location.append(new ControlPathElementImpl(OPTIMAL_HEIGHT_NAME));
         }
         return optimalHeight;
     }
 
     public ControlPath getMaxWidth() {
+        ControlPath location = currentLocation();
         if (maxWidth == null) {
-            maxWidth = getLocation().append(new ControlPathElementImpl(MAX_WIDTH_NAME));
+            maxWidth = location.append(new ControlPathElementImpl(MAX_WIDTH_NAME));
         }
         return maxWidth;
     }
 
     public ControlPath getMaxHeight() {
+        ControlPath location = currentLocation();
         if (maxHeight == null) {
-            maxHeight = getLocation().append(new ControlPathElementImpl(MAX_HEIGHT_NAME));
+            maxHeight = location.append(new ControlPathElementImpl(MAX_HEIGHT_NAME));
         }
         return maxHeight;
     }
 
     public ControlPath getMaxSize() {
+        ControlPath location = currentLocation();
         if (maxSize == null) {
-            maxSize = getLocation().append(new ControlPathElementImpl(MAX_SIZE_NAME));
+            maxSize = location.append(new ControlPathElementImpl(MAX_SIZE_NAME));
         }
         return maxSize;
     }
